Paging through a category's goods list can deliver wrong pages. After the last page has arrived, calling `getCategoryList` again requests that page a second time and publishes it again. Two overlapping calls can also publish one page twice, and a different category starts from the previous category's cursor.

Each page of a category should be published once, and a different category should start from its first page. Once the list has ended, further calls for that category should only show the existing no-more-data toast. Responses that arrive too late for the current category should be ignored.

`getCategoryList` pages through goods with a single `lastId` field. On success it publishes the result, reads the page's `lastId`, and either stores it as the next cursor or, when it is zero or missing, shows the toast 没有更多数据. In that second case nothing is remembered. The user is told that the list is finished, but the model is left in the same state as before the request, so the next call asks for the same page again.

Take category 5 with the cursor at 57, where the response to that request is the final page and carries `lastId` 0. Today the page is published, the toast appears and the field stays 57. The next call sends 57 again, and the same goods go to `resultClassifyChildProduct` a second time. A screen that appends each published page would probably show them twice. With the new `noMoreData` flag, the final page is still published and the toast still appears, but the next call for category 5 shows the toast and returns before `showLoading`, so no request is sent.

The cursor also has no link to the category it came from, although `categoryId` is a parameter of every call. If category 5 has moved the cursor to 57 and the next call is for category 8, the request for category 8 carries 57 and may skip its first goods. I record the category in `currentCategoryId`, and when a call names a different one I reset `lastId` to 0 and clear `noMoreData`. Category 8 then starts at 0. I considered keeping one cursor per category in a map, but returning to category 5 would then resume in the middle of its list, whereas a caller that switches back most likely expects the first page.

Overlapping calls are the third way to get a wrong page. Two quick calls at cursor 0 both request the first page, and today both responses are published. A flag that blocks calls while a request is running would have to be cleared on every outcome, and it would also have to let a call for another category through. Matching the response to its request is simpler. Each call keeps its cursor in `requestLastId`, and `onSuccess` drops the response if the category or the cursor has changed since, or if the list has already ended. In the example, the first response moves the cursor to 57, and the second one still belongs to 0, so it is ignored. The same check stops a late response for category 5 from moving the cursor of category 8.

A null result needs separate treatment. It shows the same toast today, but it does not prove that the list has ended, so I set `noMoreData` only when there is a result. The null is still published and the same page can be requested again. A result whose page is missing does count as the end, which agrees with what the toast tells the user. In `onSuccess` I also name the local value `nextLastId`, because the field is now read there as well and a local with the same name would make that check easy to misread.

One consequence matters to the activity that uses this view model. After the end of the list, a repeated call publishes nothing, so it no longer works as a reload, not even for a list with a single page. If that screen waits for a published value to stop a load-more indicator, this still has to be checked there.

Tests should pin down that a call after the final page sends no request and publishes nothing, that a new category sends cursor 0, and that two overlapping calls publish one page. They should also cover a late response after a category switch, and a null result followed by a call that does send a request.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's goods list in pages using a lastId cursor. getCategoryList sends
- * categoryId, lastId and pageSize through TreasureModel.geGoodsList and publishes each response to
- * resultClassifyChildProduct. It then moves lastId forward from the response's page. Loading is
- * shown before the request and hidden in onComplete.
+ * categoryId, lastId and pageSize through TreasureModel.geGoodsList and publishes the response to
+ * resultClassifyChildProduct, unless it is late or repeats a loaded page. It then moves lastId
+ * forward from the response's page. Loading is shown before the request and hidden in onComplete.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -26,12 +26,28 @@
     private var pageSize: Int = 10
 
     /**
-     * Paging cursor sent with each request; it starts at 0 and changes only when a response
-     * carries a non-zero page lastId.
+     * Paging cursor sent with each request; it starts at 0 for each category and moves only when
+     * a response carries a non-zero page lastId.
      */
     private var lastId: Long = 0
 
+    /** Category that lastId and noMoreData belong to; null until the first call. */
+    private var currentCategoryId: Long? = null
+
+    /** True once the last page of currentCategoryId has arrived. */
+    private var noMoreData: Boolean = false
+
     fun getCategoryList(categoryId: Long) {
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            lastId = 0
+            noMoreData = false
+        }
+        if (noMoreData) {
+            showToast("没有更多数据")
+            return
+        }
+        val requestLastId = lastId
         showLoading(true, R.string.loading_hint)
 
         val item = hashMapOf<String, Any>()
@@ -41,15 +57,20 @@
         subscribeUsual(mModel.geGoodsList(item.toRequestBody2()),
             object : OnHttpListener<ClassifyChildProduct> {
                 override fun onSuccess(result: ClassifyChildProduct?) {
+                    // Drop a late response for another category and a repeat of a loaded page.
+                    if (categoryId != currentCategoryId || requestLastId != lastId || noMoreData) {
+                        return
+                    }
                     resultClassifyChildProduct.value = result
-                    // The local lastId shadows the field, hence the qualified assignment below.
                     // Example: page.lastId 57 makes the next call send lastId 57, while a missing
-                    // or zero value shows the no-more-data toast and leaves the cursor unchanged.
-                    val lastId: Long = result?.page?.lastId?.toLong() ?: 0L
-                    if (lastId == 0L) {
+                    // or zero value shows the no-more-data toast and ends the category's list. A
+                    // null result does not end it, so the same page can be requested again.
+                    val nextLastId: Long = result?.page?.lastId?.toLong() ?: 0L
+                    if (nextLastId == 0L) {
+                        noMoreData = result != null
                         showToast("没有更多数据")
                     } else {
-                        this@MoreListViewModel.lastId = lastId
+                        lastId = nextLastId
                     }
                 }
 
